Once an eviction coordinator sees a connectivity failure from a server instance, it leaves that instance out for as long as the coordinator object lives. Nothing ever lets the instance back in. A server that restarts or has a short network outage is skipped by every later eviction, cancel or report step, even after it is healthy. That leaves it out of coordinated eviction without any warning.

Down instances should be excluded only for a bounded, adjustable period after their last failure. A successful request to an instance should clear it at once. Callers that want the old permanent exclusion should still be able to choose it.

Today sendRequest catches a failure, unwraps nested CacheLoaderExceptions and checks whether the result, or its direct cause, is a ServerConnectivityException. If so it logs a warning and appends the instance number to downInsts. getRunningInstance builds its result from util.getServerIntances() and drops every instance whose number is in downInsts. The javadoc on the field states the gap plainly: nothing removes an entry, so a server stays excluded for the life of the coordinator. A list without an expiry and without a way to clear entries is the root of the problem.

Both EvictionCoordinator and CancelEvictionCoordinator call getRunningInstance before fanning requests out through sendRequest, and EvictionCoordinator also pulls a HashMap<String, Long> and an EvictionReportData back through sendRequest. If one coordinator object is reused across several runs, which is probably the case, a single lost connection shrinks every later run for good. There is also a smaller flaw: the same instance can be added to downInsts more than once, because sendRequest appends without checking.

The fix I want is to remember when each instance was last seen down and to let it back in once a retry interval has passed. A successful sendRequest to an instance should clear its entry straight away. I keep downInsts as it is, a protected List<Byte> wrapped by Collections.synchronizedList, because subclasses may read or touch it, and its name and type must not change. Next to it I keep a private Map<Byte, Long> called downSince, which holds the time of the last failure. Both structures have to change together, so I guard downSince with the list itself. A synchronizedList uses itself as its mutex, so synchronized (downInsts) also orders against the list's own methods, including the contains call in getRunningInstance.

One alternative the code suggests is to replace downInsts with a map outright. That would break any subclass that adds to or reads the list, so I add the companion map instead. Another alternative is to probe down servers actively, for example with a ping request. EvictionRequestSender offers no such call and I should not invent one, so time-based expiry is the option that rests only on what is already here.

Recording moves into a private markDown helper. Under the lock it adds the number only if it is missing, which also ends the duplicates, and it stores the current time in downSince. A repeated failure refreshes the timestamp, so a server that keeps failing stays excluded for a full interval after its most recent failure. Clearing goes through markUp. It first checks downSince.containsKey under the lock, so the normal success path does almost nothing. If the instance was marked, it removes every occurrence from downInsts with removeAll(Collections.singleton(num)) and logs that the server is reachable again. Using removeAll with a singleton sidesteps the List.remove(int) overload trap that comes with byte keys.

sendRequest keeps the result of sender.sendRequest in a local, calls markUp(inst) and returns that same object. The casts in the coordinators still get exactly what they got before. The failure branch keeps its warning text and the same thrown exception; only the bookkeeping goes through markDown.

Expiry runs lazily at the top of getRunningInstance, in releaseExpiredDownInsts. That is the only place exclusion is applied, so there is no need for a timer thread. The helper reads downRetryInterval once. If the value is negative it returns at once, which keeps the old permanent exclusion for anyone who asks for it. Otherwise, under the lock, it walks downSince. Every entry with now minus its time at or above the interval is dropped from both structures, with an info log. Entries that a subclass put into downInsts directly have no timestamp in downSince, so they never expire. That matches what such code expects today, and the field javadoc says so.

The interval itself is a volatile long, because the pool threads in execute may read it while another thread sets it. It starts at a public DEFAULT_DOWN_RETRY_INTERVAL of 60000 milliseconds, and a public getter and setter let callers tune it. An interval of zero means every instance with a time in downSince is offered again on the next getRunningInstance, which is a sensible "never exclude" setting. The subclasses have no-argument construction, so I add no constructor parameter; the field initialiser is enough.

An example under the present lines: instance 2 fails with a ServerConnectivityException at t = 1000 ms, and downInsts becomes [2]. Every later getRunningInstance, at t = 30000 or at t = 3600000, returns the list without instance 2. Under the new lines with the default interval, the call at t = 30000 still omits it, since 29000 is below 60000. The call at t = 61000 sees 60000 >= 60000, drops 2 from downInsts and downSince, and returns it again. If the request to it then fails once more, markDown records t = 61000 and the window starts over.

A second example: two parallel requests to instance 3 both fail on the pool threads. Today downInsts ends up as [3, 3]. Under the new lines it holds [3] once, and downSince holds the later of the two times. If instead one request succeeds after the other has marked it down, markUp clears it. That ordering is racy in either direction, but the state always stays consistent between the list and the map.

Other parts of the file need updating too. The header comment claims the instance number is recorded and then skipped by later steps. It must now mention the timestamp, the retry window and clearing on success. The field javadoc that says nothing removes an entry is now false and gets rewritten. The new code needs HashMap, Iterator and Map imports, placed in alphabetical order with the others. execute is untouched; how it handles empty batches and keeps only the last failure is a separate matter.

A test should pin down several things. An instance marked down is excluded before the interval elapses and included at or after it. A negative interval keeps it excluded indefinitely, and zero never excludes. A successful sendRequest clears the mark at once. Repeated failures produce no duplicates in downInsts. An entry added straight to downInsts by a subclass still stays excluded. Driving the clock is awkward with System.currentTimeMillis, so the simplest tests set the interval to zero or to a negative value. The timing case can be checked with a short interval and a sleep.

@@ -1,8 +1,10 @@
 /*
  * Shared plumbing for the eviction coordinators. sendRequest delivers one request to one server
  * instance through an EvictionRequestSender. When the unwrapped failure shows a lost connection,
- * it records that instance's number in downInsts. getRunningInstance then leaves those instances
- * out, so later steps of the same coordinator skip servers already seen down. execute runs a batch
+ * it records that instance's number in downInsts together with the time it was seen down.
+ * getRunningInstance then leaves those instances out, so later steps of the same coordinator skip
+ * servers already seen down, until the retry interval has passed since the last failure; after that
+ * the instance is offered again. A successful request to an instance clears its entry. execute runs a batch
  * of callables on a pool sized to the batch and waits for every one of them.
  */
 package com.renvetro.dsp.client.eviction;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,14 +31,35 @@
 public abstract class AbstractCoordinator implements Coordinator {
   private static Logger logger = Logger.getLogger(AbstractCoordinator.class);
   /**
+   * Default time in milliseconds an instance stays excluded after its last connectivity failure.
+   */
+  public static final long DEFAULT_DOWN_RETRY_INTERVAL = 60000L;
+  /**
    * Instance numbers found unreachable. The list is synchronized because sendRequest runs on the
-   * pool threads of execute. Nothing here removes an entry, so a server stays excluded for the
-   * life of this coordinator object.
+   * pool threads of execute; it also serves as the lock for downSince. An entry is dropped when a
+   * request to that instance succeeds or when the retry interval has passed since it was last seen
+   * down. Entries added to the list directly, without a time in downSince, never expire.
    */
   protected List<Byte> downInsts = Collections.synchronizedList(new ArrayList<Byte>());
+  /** Time in milliseconds at which each instance in downInsts was last seen down. Guarded by downInsts. */
+  private final Map<Byte, Long> downSince = new HashMap<Byte, Long>();
+  /** A negative value keeps down instances excluded for the life of this coordinator. */
+  private volatile long downRetryInterval = DEFAULT_DOWN_RETRY_INTERVAL;
   private EvictionRequestSender sender = new EvictionRequestSender();
 
   ServerConfigUtil util = ServerConfigUtil.getInstance();
+
+  public long getDownRetryInterval() {
+    return downRetryInterval;
+  }
+
+  /**
+   * Sets how long, in milliseconds, an instance stays excluded after its last connectivity
+   * failure. Zero offers it again on the next getRunningInstance; a negative value never does.
+   */
+  public void setDownRetryInterval(long millis) {
+    downRetryInterval = millis;
+  }
 
   @SuppressWarnings({
       "unchecked", "rawtypes"
@@ -76,17 +102,41 @@
 
   protected Object sendRequest(EvictionRequest req, ServerConfig.InstanceConfig inst) throws Exception {
     try {
-      return sender.sendRequest(new EvictionRequest(req), inst);
+      Object res = sender.sendRequest(new EvictionRequest(req), inst);
+      markUp(inst);
+      return res;
     } catch (Exception thr) {
       // Unwrapping first lets the connectivity check see a ServerConnectivityException nested
       // inside a CacheLoaderException; the command executor wraps a lost connection in a DSPException.
       Exception e = getRealException(thr);
       if (e instanceof ServerConnectivityException || e.getCause() instanceof ServerConnectivityException) {
         logger.warn("Server:" + inst.getName() + " is down.");
-        downInsts.add(inst.getInstanceNum());
+        markDown(inst);
       }
       throw e;
     }
+  }
+
+  private void markDown(ServerConfig.InstanceConfig inst) {
+    Byte num = inst.getInstanceNum();
+    synchronized (downInsts) {
+      if (!downInsts.contains(num)) {
+        downInsts.add(num);
+      }
+      downSince.put(num, System.currentTimeMillis());
+    }
+  }
+
+  private void markUp(ServerConfig.InstanceConfig inst) {
+    Byte num = inst.getInstanceNum();
+    synchronized (downInsts) {
+      if (!downSince.containsKey(num)) {
+        return;
+      }
+      downSince.remove(num);
+      downInsts.removeAll(Collections.singleton(num));
+    }
+    logger.info("Server:" + inst.getName() + " is reachable again.");
   }
 
   /**
@@ -107,7 +157,30 @@
     return e;
   }
 
+  /**
+   * Drops every instance whose last connectivity failure is at least the retry interval old.
+   */
+  private void releaseExpiredDownInsts() {
+    long interval = downRetryInterval;
+    if (interval < 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    synchronized (downInsts) {
+      Iterator<Map.Entry<Byte, Long>> it = downSince.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Byte, Long> entry = it.next();
+        if (now - entry.getValue() >= interval) {
+          downInsts.removeAll(Collections.singleton(entry.getKey()));
+          it.remove();
+          logger.info("Server instance:" + entry.getKey() + " is offered for requests again.");
+        }
+      }
+    }
+  }
+
   protected List<ServerConfig.InstanceConfig> getRunningInstance() {
+    releaseExpiredDownInsts();
     ServerConfig.InstanceConfig[] insts = util.getServerIntances();
     List<ServerConfig.InstanceConfig> ret = new ArrayList<ServerConfig.InstanceConfig>();
     for (ServerConfig.InstanceConfig inst : insts) {
